In the list of articles for review, tapping the action text and tapping the whole row are meant to do the same thing. Today that behaviour is written out twice, and the rule for when the check icon or the action text is visible is written out three times. Anyone who adjusts one copy can easily miss the others, and the two taps or the bound state would then drift apart. Each rule should be stated once. Nothing should change for users or callers: same tracking, same one-second limit per tapped view, same order of effects.

`onBindViewHolder` installs two click listeners, one on `tvAll` and one on `llRoot`. Their bodies do the same work. Each reports the click to `Tracker`, reads the current time, checks it against a stored `lastClickTime`, sets `item.isReview` to true, switches the two views and calls `itemClicked(item)`. The only real difference is which view holds the `lastClickTime` and is tested against `Checkable`. The comments explaining the time check and the order of the callback stand only in the `tvAll` copy, so a reader of the `llRoot` copy has to notice for themselves that the same reasoning applies.

The visibility pair is repeated even more often. `ivGou` gets `item.isReview` and `tvAll` gets the negated flag, once in each listener and once more at the end of the bind. These three places have to agree. If one of them changed alone, a row could look one way just after a tap and another way after the next rebind, which is exactly what the flag on the entity is meant to prevent.

The one difference between the listeners disappears once I use the parameter of `onClick`. Android passes the clicked view to the listener, so in the first listener `v` is `tvAll` and in the second it is `llRoot`. If the time check reads and writes `v.lastClickTime` and tests `v is Checkable`, a single listener object serves both views and each view still keeps its own time. I create that object once per bind, because it captures `item` and `holder`, and pass it to both `setOnClickListener` calls.

I considered a helper function taking the target view, the holder and the item, and installing a listener on the target. It would also work, but it needs three parameters and still builds two objects to express something `onClick` already supplies. Moving the listener into `onCreateViewHolder` would avoid creating one on each bind, but it would then have to find the current item at click time, which is a different lifecycle and goes beyond removing the duplication.

The visibility pair goes into the holder as `showReviewState(isReview: Boolean)`. `VH` already owns both `ivGou` and `tvAll`, so this is the natural place for the rule, and the method needs nothing but the flag. The listener and the end of the bind both call it with `item.isReview`. It must not set the flag itself, because the bind only displays state and must never mark an article as reviewed.

The easiest thing to get wrong is the time check. Suppose `tvAll.lastClickTime` is 5000 and `llRoot.lastClickTime` is 2000, and the row is tapped at 5400. Today the second listener computes 5400 - 2000 = 3400, which is greater than 1000, so the tap goes through. In the shared listener `v` is `llRoot`, the result is again 3400, and the tap goes through. Had I kept one time for both views, the difference would be 400 and the tap would be lost. A click on `tvAll` at 6000 gives exactly 1000, which is not greater than 1000L, so it is ignored both before and after, while one at 6001 is accepted.

The display works out the same way. For an item with `isReview` false, the bind passes false for `ivGou` and true for `tvAll`, both today and through `showReviewState(false)`. After an accepted tap the flag is true, so `ivGou` gets true and `tvAll` gets false. The order inside the listener also has to stay: the flag is set first, then the views switch, and `itemClicked` runs last, so the callback still receives an entity already marked as reviewed.

The comments need some care. The one about replacing the listener on every bind should now say that both views share it, and the one about separate click times should say why that still holds, namely that the time is kept on the tapped view. Without that remark, a shared listener could easily be read as a shared limit. For callers nothing moves: `LearningReviewTipsDialog` constructs the binder with a trailing lambda, and the constructor keeps that shape.

A test should bind one unreviewed item, click each of the two views in turn, and check that each click sets the flag, shows `ivGou`, hides `tvAll` and calls `itemClicked` once. It should also click both views within one second and expect two callbacks, then click the same view twice within one second and expect only one. Finally, rebinding a holder from a reviewed item to an unreviewed one should bring `tvAll` back and hide `ivGou`.

@@ -30,49 +30,42 @@
         val tvAll: TextView = view.findViewById<TextView>(R.id.tvAll)
         val llRoot: LinearLayout = view.findViewById<LinearLayout>(R.id.llRoot)
         val ivGou: ImageView = view.findViewById<ImageView>(R.id.ivGou)
+
+        // Shows the check icon for a reviewed article and the action text for any other. This only
+        // displays the state; the flag on the entity is set by the caller.
+        fun showReviewState(isReview: Boolean) {
+            ivGou.setVisibleOrGone(isReview)
+            tvAll.setVisibleOrGone(!isReview)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: LearnReviewArticleEntity) {
         holder.tvTitle?.text = item.title
-        val tvAll = holder.tvAll
         // The listener is replaced on every bind so that it refers to the item now shown in this
-        // holder.
-        tvAll.setOnClickListener(object : View.OnClickListener {
+        // holder. The action text and the whole row share it, because both taps do the same.
+        val reviewClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
                 // Ignore repeated clicks within one second
                 val currentTimeMillis = System.currentTimeMillis()
-                // tvAll and llRoot each keep their own lastClickTime, so a tap on one does not
-                // block a tap on the other within the same second.
-                if (currentTimeMillis - tvAll.lastClickTime > 1000L || tvAll is Checkable) {
-                    tvAll.lastClickTime = currentTimeMillis
+                // The time is kept on the tapped view, so tvAll and llRoot each have their own
+                // lastClickTime and a tap on one does not block a tap on the other within the
+                // same second.
+                if (currentTimeMillis - v.lastClickTime > 1000L || v is Checkable) {
+                    v.lastClickTime = currentTimeMillis
                     // Set before itemClicked, so the callback receives the entity already marked
                     // as reviewed.
                     item.isReview = true
-                    holder.ivGou.setVisibleOrGone(item.isReview)
-                    holder.tvAll.setVisibleOrGone(!item.isReview)
+                    holder.showReviewState(item.isReview)
                     itemClicked(item)
                 }
             }
-        })
-        val llRoot = holder.llRoot
-        llRoot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Tracker.onClick(v)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - llRoot.lastClickTime > 1000L || llRoot is Checkable) {
-                    llRoot.lastClickTime = currentTimeMillis
-                    item.isReview = true
-                    holder.ivGou.setVisibleOrGone(item.isReview)
-                    holder.tvAll.setVisibleOrGone(!item.isReview)
-                    itemClicked(item)
-                }
-            }
-        })
+        }
+        holder.tvAll.setOnClickListener(reviewClickListener)
+        holder.llRoot.setOnClickListener(reviewClickListener)
         // Visibility is set from the flag on every bind, because a recycled holder may still show
         // the previous item's icon state.
-        holder.ivGou.setVisibleOrGone(item.isReview)
-        holder.tvAll.setVisibleOrGone(!item.isReview)
+        holder.showReviewState(item.isReview)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
